The chat input enforces a fixed limit of 400 bytes on the message text, not counting a mention target and its space. A screen that needs a different limit, for example a smaller one for a particular chat type, has no way to get it. The input should let callers choose the byte limit at run time and read back the one in force. When the limit is lowered below what is already typed, the excess should be trimmed from the end straight away. The target and its colouring should be kept, and no warning toast should appear. The default stays 400 bytes.

The byte cap today is the constant MAX_TARGET_BYTES, set to 400. It is used in two places. In afterTextChanged the watcher compares the UTF-8 byte length of the whole text against MAX_TARGET_BYTES plus targetLength. targetLength is zero without a target, or target.length() + 1 with one. When the text is over, the watcher replaces it with the result of truncateToByteLength, moves the cursor to the end and shows the TARGET_TOO_LONG toast. truncateToByteLength applies the same sum when it decides where to stop and when it sizes its StringBuilder. The number is fixed at compile time, so any screen that wants a different limit would need its own copy of the view.

I want an instance field, initialised from MAX_TARGET_BYTES, that both places read. I also want a public setter and getter. The constant keeps its name and value and becomes the documented default, so existing code keeps compiling and keeps the 400-byte behaviour unless it opts in. I keep the constant rather than turning it into the field, because other code may refer to it.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive cap would make every keystroke truncate and toast, and that is never what a caller means.

The harder question is what the setter does with text that already exceeds a lowered limit. If it only stores the value, the text stays too long until the next keystroke. That keystroke then truncates with a toast the user did nothing to deserve. One option is to reuse the watcher's own path, but that would show the toast. It would also call setText with a plain String, which drops the target's ForegroundColorSpan.

Instead the setter computes the kept prefix with truncateToByteLength and deletes from that length to the end directly on the Editable. Editable.delete leaves the target span alone, because it covers only the start of the text. The deletion goes through the attached watcher like any user edit, so the TargetEditListener sees both onTextChanged and afterTextChanged. Inside afterTextChanged the text is now within the cap, so there is no second truncation and no toast. The selection is clamped by the deletion itself.

This requires that truncateToByteLength returns a true prefix of its input. It does, because it appends chars in order and stops at the first one that would cross the cap. It also keeps surrogate pairs together, so the deletion never splits one.

The reserved room for the target is now needed in the watcher and in the setter. I put the expression TextUtils.isEmpty(target) ? 0 : target.length() + 1 into a small private helper so the two cannot drift apart. That reservation counts chars while the cap counts bytes. A multi-byte target name therefore gets less room than it occupies. That is existing behaviour, and I leave it alone so the default limit behaves exactly as before.

There are a few edge cases. Text written by setTargetWithText or setMentionSpan is still not checked against the cap, because those methods detach the watcher. Raising the limit touches the text only when it still exceeds the new limit. A null Editable makes the setter return after storing the value.

Two examples. First, take target "@kim" followed by its space and 300 ASCII characters, 305 bytes in total. Today the cap is 405 and nothing happens. After setMaxTextBytes(200) the cap becomes 205. truncateToByteLength keeps 205 chars and the setter deletes the last 100, with the colour on "@kim" intact. Second, with no target and the default limit, 135 three-byte characters give 405 bytes. That is still over 400, and the watcher truncates to 133 characters (399 bytes) exactly as now. The doc comment on truncateToByteLength gets reworded so its example is tied to the default limit.

A test should cover four things. Lowering the limit trims the tail, keeps the span and produces no toast. The listener receives the deletion. Raising the limit leaves the text unchanged. A non-positive value throws.

@@ -34,8 +34,14 @@
 public class WhaleOnChatAndTargetEditTextView extends NoImageEditText {
 
     public static final int MENTION_PREFIX_LENGTH = 1;
-    // byte limit of the text, not counting the target and its trailing space
+    // default byte limit of the text, not counting the target and its trailing space
     public static final int MAX_TARGET_BYTES = 400;
+
+    /**
+     * Byte limit of the text currently enforced, not counting the target and its trailing space.
+     * Starts at MAX_TARGET_BYTES and can be changed with setMaxTextBytes.
+     */
+    private int maxTextBytes = MAX_TARGET_BYTES;
 
     /**
      * Span last applied by setMentionSpan or setTargetWithText; clearMentionText and
@@ -125,6 +131,32 @@
         this.targetListener = targetListener;
     }
 
+    /**
+     * Changes the byte limit of the text, not counting the target and its trailing space. Text
+     * that already exceeds the new limit is cut at the end right away; the deletion keeps the
+     * target span, reaches the listener like any other edit, and shows no toast.
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes <= 0) {
+            throw new IllegalArgumentException("maxTextBytes must be positive: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+
+        Editable editable = getText();
+        if (editable == null) return;
+
+        int targetLength = getTargetReservedLength();
+        String text = editable.toString();
+        if (text.getBytes().length > maxTextBytes + targetLength) {
+            String truncated = truncateToByteLength(text, targetLength);
+            editable.delete(truncated.length(), editable.length());
+        }
+    }
+
+    public int getMaxTextBytes() {
+        return maxTextBytes;
+    }
+
     public void setTarget(String target) {
         if (TextUtils.isEmpty(target)) return;
 
@@ -297,12 +329,12 @@
             }
 
             // One extra byte is allowed for the space after the target, e.g. target "@kim" gives 5
-            // and a cap of 405 bytes.
-            int targetLength = TextUtils.isEmpty(target) ? 0 : target.length() + 1;
+            // and, with the default limit, a cap of 405 bytes.
+            int targetLength = getTargetReservedLength();
             // getBytes() uses the platform default charset, UTF-8 on Android, so multi-byte
             // characters count for more than one.
             int editTextByteLength = editable.toString().getBytes().length;
-            if (editTextByteLength > MAX_TARGET_BYTES + targetLength) {
+            if (editTextByteLength > maxTextBytes + targetLength) {
                 // This setText re-enters afterTextChanged, but the truncated text is within the
                 // cap, so it is not truncated again.
                 setText(truncateToByteLength(editable.toString(), targetLength));
@@ -317,12 +349,20 @@
     };
 
     /**
+     * Room reserved for the target and its trailing space, 0 when there is no target.
+     */
+    private int getTargetReservedLength() {
+        return TextUtils.isEmpty(target) ? 0 : target.length() + 1;
+    }
+
+    /**
      * Encodes char by char, keeping surrogate pairs together, and stops at the first char that
-     * would pass the cap. With a 404-byte
+     * would pass the cap of maxTextBytes plus targetLength. With the default limit, a 404-byte
      * cap and 3-byte chars, this keeps 134 chars (402 bytes).
      */
     public final String truncateToByteLength(String text, int targetLength) {
-        StringBuilder result = new StringBuilder(MAX_TARGET_BYTES + targetLength);
+        int cap = maxTextBytes + targetLength;
+        StringBuilder result = new StringBuilder(cap);
         char[] chars = text.toCharArray();
         int byteDepth = 0;
 
@@ -337,7 +377,7 @@
             // The count includes the char that crosses the cap, but the loop breaks before that
             // char is appended.
             byteDepth += s.getBytes().length;
-            if (byteDepth > MAX_TARGET_BYTES + targetLength) {
+            if (byteDepth > cap) {
                 break;
             }
             result.append(s);
